Push notifications only take effect when they start the main activity. If the app is already open and the user taps a push, the payload is ignored and the current screen stays. The opposite problem appears when the activity is recreated, for example on rotation: it replays the push it was launched with, or re-opens its first screen, on top of the restored screens. The same happens when it is reopened from the recent-apps list. A push tapped while the app runs should open its screen. A payload should be acted on only once.

Today the first screen is chosen in one block inside onCreate. It reads the "com.parse.Data" string extra from getIntent(). Null or empty means a normal launch: the user details screen opens for registration when the saved "isLoginned" flag is false, and home opens otherwise. Any other value goes to handlePushNotifications. Nothing else in the activity ever looks at an intent, and there is no onNewIntent override.

That leaves two gaps. The first is that a push tapped while the activity is alive never reaches handlePushNotifications. The notification's intent is probably routed to this activity through the push subscription set up elsewhere in the program. If it arrives at an existing instance, the framework delivers it through onNewIntent, and the support base class does nothing with its extras. Whether an existing instance receives it depends on how the manifest and the push service launch the activity. I still have to check that. Either way, the activity has no way to respond today.

The second gap is in the opposite direction. onCreate runs again whenever the activity is recreated: after rotation, or after the process is restored. getIntent() still returns the original launch intent with the same extras. So a rotation after launching from an "order" push with the confirmed status calls showOrderConfirmedFragment again. That happens while the support FragmentManager is already restoring the confirmed screen from the saved state. A plain launch has the same problem: it shows home or the registration screen a second time. The currFragment and prevFragment bookkeeping and the back stack then contain a screen the user never asked for.

For the recreation case the cleanest signal is already a parameter of onCreate. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. In the second case the fragments come back on their own, and onAttachFragment fills currFragment and prevFragment as they attach. So I pick the first screen only when savedInstanceState is null. This also covers the login-flag branch, which has the same duplication problem. I do not need a separate "payload consumed" marker in the saved state or in preferences.

One way to avoid replays would be to strip the extra from the intent after handling it. That seems less reliable to me. Saved state and a rebuilt intent do not necessarily agree on whether the extra is still present. The savedInstanceState test answers the real question, which is whether fragments are being restored.

There is a related replay path that savedInstanceState does not catch. After the user leaves with the double Back press in exitApp, the activity is finished. Reopening the app from the recent-apps list can deliver the original push intent again with no saved state. Android marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent carrying that flag as one with no push payload. The user then lands on the normal first screen instead of an order screen from an old notification.

To serve both onCreate and the new onNewIntent, I move the payload extraction into one helper. It takes an Intent and returns the payload, or null when the intent is null, has no extra, has an empty extra, or was launched from history. The null-or-empty rule is the same as today's check, so a normal launch still behaves as before. The first-screen choice moves into its own method, which onCreate calls only on a fresh start. The "com.parse.Data" key becomes a private constant because it is now read from one place only. The key string itself must not change, because the push service writes it.

The new onNewIntent calls super first. In the support library that should reset the fragment manager's saved-state flag, which is probably what allows the fragment transactions that FragmentNavigationHelper commits to run at that point without a state-loss exception. A test should confirm this. It then calls setIntent, so later getIntent() calls see the newest intent rather than the launch one. With a payload present, it closes the drawer and hands the payload to the existing handlePushNotifications. The drawer is closed because a new screen under an open drawer is easy to miss. onOptionsItemSelected already closes the drawer before navigating, for the same reason. An intent without a payload changes nothing. For example, the launcher can bring the app forward with a plain intent, and the user should stay where they were.

I deliberately route the running-app case through handlePushNotifications unchanged. Parsing, the status-to-screen mapping and the JSONException handling stay exactly as they are. A push shown while the app runs therefore opens the same screen it would open at a cold start. The only intentional difference is the missing login-flag fallback. When a new intent carries no payload, there is no reason to jump to home or registration. The user already has a screen.

Here is one example. The payload is {"data":"x{\"action\":\"ads\"}y"} and it arrives while the app is open. Today onNewIntent is the inherited one and the current screen stays. With the new lines, getPushData returns the string, the drawer closes, and handlePushNotifications cuts out {"action":"ads"} and opens the notifications screen with showNotificationFragment(false).

A second example is an app launched from an "order" push whose status equals Constants.orderConfirmed, followed by a rotation. Today the second onCreate calls showOrderConfirmedFragment(o, true) again. With the new lines savedInstanceState is non-null, openFirstScreen is skipped, and only the restored confirmed screen is shown.

Some edge cases need care. If the back-stack listener is registered after the first-screen choice, it still is afterwards, because I keep its position in onCreate. A first launch with no intent extras works as before, since a null extra yields null from the helper. backCount and the exit timer are not touched, so a push opened between two Back presses does not change the quit window. The onBackPressed comment about the registration screen at first launch stays true, because that screen is still shown only on a fresh start with the flag unset.

The class header says the first screen is picked at creation. That becomes inaccurate, so I reword it. It will say the first screen is picked on a fresh start, that a push reaching the running activity opens its screen too, and that a recreated activity keeps its restored screens. The comment that used to sit above the extra read moves into the javadoc of the new methods, so its meaning is not lost.

Tests should pin down several behaviours. A controller-built activity that receives a new intent carrying an "ads" payload ends up on the notifications screen. The same new intent without the extra leaves the current fragment unchanged. Recreating an activity launched with an order-confirmed payload does not add a second back stack entry. An intent flagged as launched from history opens home or registration according to the login flag, not the push screen. The existing tests launch the activity with payloads and then press Back. They go through a fresh start, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments under a navigation drawer and an action-bar menu, and hands
- * every screen change to FragmentNavigationHelper. At creation it picks the first screen: from a
- * push payload in the intent if one is present, otherwise from the saved login flag. It tracks the
+ * every screen change to FragmentNavigationHelper. On a fresh start it picks the first screen:
+ * from a push payload in the intent if one is present, otherwise from the saved login flag. A push
+ * that reaches the running activity in a new intent opens its screen as well, while a recreated
+ * activity keeps its restored screens and does not replay its launch payload. It tracks the
  * current and previous fragment through onAttachFragment and a back-stack listener, and
  * onBackPressed uses those two fields to decide where Back leads. Leaving the app takes two Back
  * presses within about three seconds. It also shares a lazily opened ORMLite Db helper, released
@@ -22,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,11 @@
 
 public class MainActivity2 extends ActionBarActivity {
 
+    /**
+     * Intent extra that carries a push payload as JSON text.
+     */
+    private static final String PUSH_DATA_EXTRA = "com.parse.Data";
+
     private ListView mDrawerList;
     private  ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -83,18 +91,10 @@
 		initViews();
 		setUpDrawer();
 
-        // This extra carries a push payload as JSON text; null or empty means a normal launch.
-        String data = getIntent().getStringExtra("com.parse.Data");
-        if(data==null||data.equals("")){
-            // Without the saved "isLoginned" flag the user details screen opens first, for
-            // registration. Otherwise home opens.
-            if (!pm.getBoolean("isLoginned", false)) {
-                navigationHelper.showUserDetailsFragment(UserDetailsFragment.DISPLAY_REGISTRATION);
-            } else {
-                navigationHelper.showHomeFragment(false,true);
-            }
-        }else{
-            handlePushNotifications(data);
+        // A recreated activity gets its fragments back from the saved state, so the first screen
+        // is picked only on a fresh start; otherwise the launch payload would open its screen again.
+        if (savedInstanceState == null) {
+            openFirstScreen(getIntent());
         }
 
         // Keeps currFragment in step when entries are popped, since popping attaches no new
@@ -126,6 +126,42 @@
             }
         });
 	}
+
+    /**
+     * Opens the screen for the intent's push payload when it carries one. Otherwise, without the
+     * saved "isLoginned" flag the user details screen opens first, for registration, and with it
+     * home opens.
+     */
+    private void openFirstScreen(Intent intent) {
+        String data = getPushData(intent);
+        if (data == null) {
+            if (!pm.getBoolean("isLoginned", false)) {
+                navigationHelper.showUserDetailsFragment(UserDetailsFragment.DISPLAY_REGISTRATION);
+            } else {
+                navigationHelper.showHomeFragment(false,true);
+            }
+        } else {
+            handlePushNotifications(data);
+        }
+    }
+
+    /**
+     * Returns the push payload of the intent, or null for a normal launch: no intent, a missing or
+     * empty extra, or an intent replayed from the recent-apps list, whose push was already shown.
+     */
+    private String getPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String data = intent.getStringExtra(PUSH_DATA_EXTRA);
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        return data;
+    }
 
 	private void initViews() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -441,6 +477,23 @@
         t.start();
     }
 
+    /**
+     * A push tapped while the activity is running arrives here. Its screen opens as it would at
+     * launch; an intent without a payload leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String data = getPushData(intent);
+        if (data == null) {
+            return;
+        }
+        // Close the drawer so the new screen is not hidden behind it.
+        mDrawerLayout.closeDrawers();
+        handlePushNotifications(data);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
